The two buttons of the thermal photo dialog each carry their own copy of the same tap handling: close the dialog, check for a listener, report the tap. The rule that closing comes before reporting is explained on the left button only, so the copies can drift apart unnoticed. The bottom placement in onCreate also fetches the window attributes afresh for every value it sets. Please state the tap rule once for both buttons and tidy the placement code. Taps, callbacks, their order and the dialog's position and size must stay exactly as they are.

In onCreate, vidLeftTv and vidRightTv each get their own anonymous View.OnClickListener. The bodies have the same shape: call dismiss(), test listener against null, then call one method on it. The only real difference is the last call, onLeftClick() on one side and onRightClick() on the other. Everything else is a copy, down to a small spacing difference in the null check.

The copy matters because the order inside it is a deliberate rule. The comment on the left handler says that the dialog is dismissed before the callback runs, so the callback works with the dialog already closed, and that without a listener the tap simply closes it. The right handler obeys the same rule but says nothing about it. Someone who changes one handler has no hint that the other must follow, and the dialog would then behave differently depending on the button.

The second repetition sits just above the handlers. Gravity, width and height are each set through a fresh getWindow().getAttributes() chain. The result is correct, since the comment there says the values go straight onto the window's current attributes object, but a reader has to notice that all three chains reach the same object. One local variable makes that evident, and a named method keeps onCreate down to what it sets up.

For the taps I use one View.OnClickListener held in a final field, buttonClickListener, and register it on both views. It dismisses, returns if listener is null, and then picks the callback by comparing the tapped view with vidLeftTv. Only two views ever receive this handler, so anything that is not the left button is the right one, and a plain else is enough. The rule about order now stands once, above the code that carries it out.

The handler must read the listener field when the tap happens and must not keep a value from earlier. I know that ThermalActivity calls show() first and setListener() only after setImage(), so when onCreate runs there is no listener yet. The anonymous class reaches the field through the enclosing dialog, exactly as the two present handlers do, so a listener set after show() is still found. A helper that took the ActionListener as an argument in onCreate would capture null there and lose every callback, which is why I avoid that form.

I considered a few other forms. ButterKnife already binds the views, so its click annotation would look natural, but it wraps handlers in its own debouncing listener and needs the generated binding class to follow, which is more than a tidy-up should touch. Making the dialog itself implement View.OnClickListener would put a public onClick on the type that any caller could invoke. Two small subclasses of a shared base class would remove the copy as well, but they need more structure than one if and else. Comparing ids would work as well as comparing views; the bound field is already at hand and reads more directly.

Take a tap on the left button with a listener set. Today the left handler calls dismiss(), finds listener not null and calls onLeftClick(). With the shared handler, dismiss() runs first, the null test does not return, v == vidLeftTv is true and onLeftClick() is called. Now take a tap on the right button with no listener. Today dismiss() runs and the null check skips the callback. With the shared handler dismiss() runs and the method returns. A right tap with a listener fails the view comparison and reaches onRightClick(). In each case it is the same calls in the same order.

One more order detail deserves care. The null check comes after dismiss() today, so if closing the dialog ever led to the listener being replaced or cleared, the handler would see the new value. I keep the check after dismiss() for that reason and do not pull it to the top, even though an early return at the start would look just as tidy. The tap without a listener also depends on this, because it still has to close the dialog.

The placement code moves into a private anchorToBottom(), called from the same point in onCreate, right after the two cancel settings. It fetches the attributes once and sets gravity to Gravity.BOTTOM, width to MATCH_PARENT, which is -1, and height to WRAP_CONTENT, which is -2. These are the three values set today, on the same object. I do not add a setAttributes call: the present code relies on writing in place during creation, before the window is attached, and an extra call would trigger a change notification that does not happen now. The note on the method says why it belongs in onCreate.

What else has to follow is small. The local variable needs an import of WindowManager for its LayoutParams type. The class comment says that both buttons dismiss first and then report, which stays true, but I word it so that it points to the shared listener. No public method, constructor or interface method changes, so the activities that open the dialog compile and behave as before. The file uses anonymous classes for its handlers, so I keep that form and do not introduce lambdas, which the project's language level may not allow.

A test, if one is written, should pin the behaviour and not the structure. Show the dialog, set a listener afterwards, tap each button, and check that exactly the matching callback fires and that isShowing() is already false inside it. Then tap a button with no listener and check that the dialog closes without an exception. A last check can read the window attributes after show() and compare gravity, width and height with the three constants.

@@ -2,7 +2,8 @@
  * Non-cancellable dialog anchored to the bottom that shows one photo with a title and two buttons.
  * Callers pass a Bitmap through setImage, or a ThermalScanListVO through showScanInfo, which shows
  * the scan time as the title, hides the title icon and left button, and loads vo.thermalImage
- * through ImageLoader2. Both buttons dismiss first and then report to the optional ActionListener.
+ * through ImageLoader2. Both buttons share one click listener, which dismisses first and then
+ * reports to the optional ActionListener.
  * The view fields are bound in onCreate, which Dialog runs on the first show(), so setImage and
  * showScanInfo must come after show().
  */
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +43,23 @@
     TextView vidRightTv;
 
     private ActionListener listener;
+
+    // Shared by both buttons. Dismisses before notifying, so the callback runs with the dialog
+    // already closed; with no listener the tap just closes it.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (listener == null) {
+                return;
+            }
+            if (v == vidLeftTv) {
+                listener.onLeftClick();
+            } else {
+                listener.onRightClick();
+            }
+        }
+    };
 
     public ThermalPhotoDialog setImage(Bitmap bitmap){
         ivImage.setImageBitmap(bitmap);
@@ -75,32 +94,20 @@
         // The buttons are the only way out: neither the back key nor a touch outside closes it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // Gravity and size are written straight onto the window's current attributes object during
-        // creation.
-        getWindow().getAttributes().gravity = Gravity.BOTTOM;
-        getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        getWindow().getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        vidLeftTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses before notifying, so the callback runs with the dialog already closed;
-                // with no listener the tap just closes it.
-                dismiss();
-                if (listener != null) {
-                    listener.onLeftClick();
-                }
-            }
-        });
+        anchorToBottom();
+        vidLeftTv.setOnClickListener(buttonClickListener);
+        vidRightTv.setOnClickListener(buttonClickListener);
+    }
 
-        vidRightTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null){
-                    listener.onRightClick();
-                }
-            }
-        });
+    /**
+     * Gravity and size are written straight onto the window's current attributes object, so this
+     * belongs in onCreate, before the window is attached.
+     */
+    private void anchorToBottom() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public interface ActionListener{
